Every built-in phase is forced onto the same maze. Only the FASE.PROPERTIES text differs between phases. The board layout, pellets, big pellets, gates, starting cells and starting directions all come from the one shared set of files. So a built-in phase cannot have its own layout or starting positions without copying the whole class.

A phase should be able to supply its own version of any of those files by name. Every other file should still come from the shared set. Existing phases must keep working unchanged. A misspelt file name should fail when the phase is built, not be silently ignored.

Today getConteudoArquivo cuts the path at its last '/' and looks at the name that remains. If the name equals NOME_ARQUIVO_FASE, it returns the subclass's propriedades string. For any other name it returns ARQUIVOS.get(nome), and ARQUIVOS is a single static map. The constructor only takes numero and propriedades, so the .BIN files have exactly one source. ConfFase1 to ConfFase5 extend this class and differ only in what they hand to that constructor. That is why the header says all five phases share one maze.

The gap is structural: there is no way for a phase to supply any file other than FASE.PROPERTIES. To give a phase its own maze, or just different starting cells for the comecome, someone would have to override getConteudoArquivo in that subclass. That would duplicate the path-cutting logic. The class exists to hold the built-in data in one place, so the data should be able to vary per phase there too.

I want a second constructor that takes a Map<String, String> of the phase's own files, keyed by the same NOME_ARQUIVO_* names that key ARQUIVOS. The existing two-argument constructor delegates to it with Map.of(). Every subclass that calls super(numero, propriedades) therefore keeps compiling and behaves exactly as now. getConteudoArquivo still returns propriedades for NOME_ARQUIVO_FASE. For any other name it now asks the phase's map first and falls back to ARQUIVOS.get(nome).

One alternative would be a protected method that subclasses override per file name. But that spreads the data across methods, while everything else here is a map of text blocks. A map passed to the constructor matches how ARQUIVOS is written. It also lets a subclass replace just one or two files and inherit the rest.

The new constructor checks every key against ARQUIVOS.containsKey. If a name is not a known .BIN file, it throws IllegalArgumentException naming it. Without this check, a typo in a key would never be read: carregarFase would silently get the shared file, and the phase would look right while using the wrong data.

The same check keeps FASE.PROPERTIES out of the map. NOME_ARQUIVO_FASE is not a key of ARQUIVOS, since the map's literal lists only the eight .BIN names, probably with distinct values. Its text therefore still has one source, the propriedades argument.

I copy the map with Map.copyOf. A caller who keeps a mutable map cannot then change a phase after construction. Map.copyOf also rejects null keys and values with NullPointerException, so the lookup can use getOrDefault without a stored null masking the shared file. I update the comments that the new behaviour makes false: the header's "therefore share one maze", the class javadoc's statement that phases differ only in FASE.PROPERTIES, and the note that an unknown name gets null "from Map.get". An unknown name still gets null, because neither map has it.

Take a path such as '.../fases/1/FASE.PROPERTIES'. It gives '/FASE.PROPERTIES' and returns propriedades, both now and after the change. Now suppose a phase passes one entry, keyed by NOME_ARQUIVO_POSICOES_CELULAS_INICIAIS_COMECOME with text "5 8\n". Today a path ending in that name returns the shared "5 6\n"; afterwards it returns "5 8\n". A path ending in NOME_ARQUIVO_BOLINHAS still returns the shared 17 by 23 grid. A path whose name is in neither map returns null, as before. A path with no '/' still throws StringIndexOutOfBoundsException from substring(-1), which I leave untouched.

Tests should pin these behaviours down. A two-argument phase must return exactly the ARQUIVOS text for every name. An overridden name must return the phase's text while the other names stay shared. A key outside ARQUIVOS, including NOME_ARQUIVO_FASE, must make the constructor throw IllegalArgumentException. Mutating the map passed in after construction must not change what getConteudoArquivo returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a built-in phase with Conf.carregarFase, passing this phase's number and the 720 x 540
  * board cap. getConteudoArquivo overrides Conf's reader, so the file text comes from here:
- * FASE.PROPERTIES gets the subclass's text, and every other name goes to the shared ARQUIVOS map.
- * All five phases therefore share one maze. Its pellet grid is 17 rows by 23 columns, twice the 9
+ * FASE.PROPERTIES gets the subclass's text, any other name the subclass passed gets its own text,
+ * and every remaining name goes to the shared ARQUIVOS map. The five phases share one maze unless
+ * a subclass passes its own files. The shared pellet grid is 17 rows by 23 columns, twice the 9
  * by 12 cells less one each way, with the big pellets at its four corners.
  */
 package italo.comecome.conf;
@@ -16,7 +17,8 @@
 
 /**
  * Fase embutida: montada como Conf.carregarFase monta a fase de conf/fases/N/, a partir dos mesmos
- * dados guardados aqui. As cinco fases dividem o labirinto e diferem no FASE.PROPERTIES.
+ * dados guardados aqui. As cinco fases dividem o labirinto e diferem no FASE.PROPERTIES; uma fase
+ * pode trocar qualquer arquivo .BIN pelo seu proprio.
  */
 abstract class ConfFasePadrao extends Conf implements ConfFase {
 
@@ -111,9 +113,30 @@
 	 */
 	private String propriedades;
 
+	/**
+	 * Arquivos .BIN proprios da fase, pelo nome do arquivo; tomam o lugar dos de ARQUIVOS.
+	 */
+	private Map<String, String> arquivos;
+
 	ConfFasePadrao(int numero, String propriedades) {
+		this(numero, propriedades, Map.of());
+	}
+
+	/**
+	 * Like the two-argument constructor, but each entry of arquivos replaces the shared file of
+	 * the same name, so a phase can have its own maze or starting positions. A name that is not
+	 * a key of ARQUIVOS throws IllegalArgumentException, so a misspelt name is not ignored.
+	 */
+	ConfFasePadrao(int numero, String propriedades, Map<String, String> arquivos) {
+		for (String nome : arquivos.keySet()) {
+			if (!ARQUIVOS.containsKey(nome)) {
+				throw new IllegalArgumentException("Arquivo de fase desconhecido: " + nome);
+			}
+		}
+
 		this.numero = numero;
 		this.propriedades = propriedades;
+		this.arquivos = Map.copyOf(arquivos);
 	}
 
 	/**
@@ -141,7 +164,11 @@
 		// StringIndexOutOfBoundsException.
 		String nome = caminho.substring(caminho.lastIndexOf('/'));
 
-		// A name that is not a key of the map gets null from Map.get.
-		return nome.equals(NOME_ARQUIVO_FASE) ? propriedades : ARQUIVOS.get(nome);
+		if (nome.equals(NOME_ARQUIVO_FASE)) {
+			return propriedades;
+		}
+
+		// The phase's own file wins; a name that is a key of neither map gets null.
+		return arquivos.getOrDefault(nome, ARQUIVOS.get(nome));
 	}
 }
